Rows of the subscribed-media list can show the wrong entry. When a recycled row is bound to a position whose list element is null, it keeps the title, description, picture and time of whatever it showed before. The user then sees a duplicate of another item where there should be none. Such a row should appear blank rather than carry over stale content.

In `onBindViewHolder` everything after the element lookup sits inside `if (content != null)`. For a null element nothing is set, and the comment above the check says so: the row keeps whatever its views showed from an earlier binding. RecyclerView reuses holders, so an "earlier binding" is normally a different position. For example, take a list of [A, null] where A has the title "Foo". A holder first bound to position 0 and then recycled for position 1 still shows "Foo", A's description, A's image and A's humanized time. The null slot looks like a second copy of A. After the fix, the same holder at position 1 shows empty title, description and time texts and no image, and position 0 still shows "Foo" as before.

The cause is that binding is only additive. A recycled view has to be fully overwritten on every bind, and the null branch overwrites nothing. I considered two other routes. Filtering nulls out of the list is one, but the list belongs to the caller and is shared by reference. The activity uses the same `position` with `getItem`, so dropping elements would shift positions against the caller's own indices. Skipping nulls in `getItemCount` would cause the same mismatch. Keeping the positions and blanking the row is the only option that leaves the adapter's contract intact.

I put the blanking in a small method on `ViewHolder` that sets the three `TextView`s to an empty string and calls `setImageDrawable(null)` on the photo. The holder owns those injected fields, so it is the natural place to know what "empty" means for a row. Any later field added to the layout then gets reset in the same spot. The bind method calls this method and returns early on null. The non-null path then drops one level of nesting, and its four setters stay exactly as they are. The comment that described the stale-row behaviour becomes false, so I rewrite it to explain why a null element must blank the views.

There is one edge case. `GlideUtils.loaderImage` probably starts an asynchronous load into `photo`. If the previous element's image is still loading when the holder is rebound to a null element, that load may still arrive after the reset. Clearing the drawable only removes what is displayed at that moment. Cancelling such a request would depend on how `GlideUtils` is implemented, and that still has to be checked, so I leave it out here. Nothing else changes. `getItem` still returns the null element for that position, `getItemCount` still counts it, and no notify calls are introduced.

A test should bind one holder to a `Content` with a title and description and then bind the same holder to a null element. It should assert that the title, description and time views hold empty text and that the image view has no drawable. A second assertion should check that binding a non-null element after the null one fills the views again normally.

@@ -42,14 +42,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Content content = mediaList.get(position);
-        // A null element skips every setter, so the row keeps whatever its views showed from an
-        // earlier binding.
-        if (content != null) {
-            viewHolder.title.setText(content.getTitle());
-            viewHolder.media_info.setText(content.getDescription());
-            GlideUtils.loaderImage(context,content.getImgUrl(),viewHolder.photo);
-            viewHolder.time.setText(Utils.getHumanizationTime(content.getPublishTime()));
+        // A recycled holder still shows the row it was last bound to, so a null element has to
+        // blank every view instead of skipping them; otherwise another item's data appears here.
+        if (content == null) {
+            viewHolder.reset();
+            return;
         }
+        viewHolder.title.setText(content.getTitle());
+        viewHolder.media_info.setText(content.getDescription());
+        GlideUtils.loaderImage(context,content.getImgUrl(),viewHolder.photo);
+        viewHolder.time.setText(Utils.getHumanizationTime(content.getPublishTime()));
     }
 
     @Override
@@ -88,6 +90,17 @@
             super(view);
             x.view().inject(this,view);
         }
+
+        /**
+         * Blanks every view of the row, used for positions whose element is null so that nothing
+         * from an earlier binding stays visible.
+         */
+        void reset() {
+            title.setText("");
+            media_info.setText("");
+            photo.setImageDrawable(null);
+            time.setText("");
+        }
     }
 
     public void setMediaList(List<Content> mediaList) {
